When a caller hands the download action a ready-made transfer and the action is then turned down during preparation, because the diagram does not load or the target is missing or an UnknownDevice, that transfer stays open and attached. A later download to another device could go out over it. A rejected download should close and forget its transfer, as a finished run already does. Which devices are accepted must not change.

The only place that lets go of the transfer is the finally block of the run itself: if fDt is set, it calls closePort and nulls the field. That covers every way out of a run that has started, but not a run that never starts. prepareAction has two ways of saying no, a failed loadDiagram and a device that is null or an UnknownDevice, and both simply return false without touching fDt. Since the action does not run after a refusal, the finally block is never reached and the port stays open.

The leak is the smaller half of the problem. ActionManager sets both the device and a transfer on the action, while the menu code in NetDeviceNodeMenuInfo sets only the device. The action comes from a factory, which probably returns the same instance each time; that still has to be checked. If it does, a transfer left from a refused download is still in fDt when the next one begins, and the comment in the finally block, that a later doIt opens a fresh connection unless setDataTransfer is called again, no longer holds.

Take a preset transfer T and an UnknownDevice whose diagram loads. Today prepareAction returns false, T is still open and fDt still points to it. With the change it returns false as before, but T has been closed and fDt is null. With an ordinary device and a loaded diagram, the answer is true both before and after, and T is left alone for the run to use. With no preset transfer, a refusal has nothing to close and just returns false.

I want the cleanup in prepareAction and not in the callers, because this class already takes over closing the transfer once a run starts, and a caller should not have to know which stage stopped it. Dropping an old transfer when a new device is set would be worse: the port would stay open until then, and a caller that set the transfer before the device would lose it. Closing and clearing now happens in two situations, so I put it in one private method that both use. In prepareAction I compute a single accepted value inside a try and release in the finally when it is false, so an exception out of loadDiagram also frees the port. The diagram is still loaded before the device is judged, so the order of the checks stays.

The one thing a caller can notice is that a transfer it passed in is closed after a refusal. That matches what happens after a run, though it is worth checking that no caller goes on using the transfer when preparation fails. A test should use a transfer that records closePort: refused for an UnknownDevice, it is closed once; refused by a diagram that does not load, likewise; accepted, it is still open when prepareAction returns. A further case should prepare a second, valid device on the same instance after a refusal and confirm that the first transfer is not used for it.

@@ -73,13 +73,7 @@
 		}
 		finally
 		{
-			if (fDt != null)
-			{
-				fDt.closePort();
-				// Nulling here means every later doIt opens a fresh connection unless
-				// setDataTransfer is called again.
-				fDt = null;
-			}
+			releaseDataTransfer();
 		}
 
 		// After a failed run the device stays set, so the same instance can be retried.
@@ -101,12 +95,37 @@
 	@Override
 	public boolean prepareAction()
 	{
-		// The diagram must load first; otherwise the action is not run.
-		if (!LoadNetworkDiagramUtil.loadDiagram(fDownloadDevice))
+		boolean accepted = false;
+		try
 		{
-			return false;
+			// The diagram must load first; otherwise the action is not run.
+			accepted = LoadNetworkDiagramUtil.loadDiagram(fDownloadDevice)
+					&& fDownloadDevice != null
+					&& !(fDownloadDevice instanceof UnknownDevice);
 		}
-		return fDownloadDevice == null ? false : !(fDownloadDevice instanceof UnknownDevice);
+		finally
+		{
+			if (!accepted)
+			{
+				// doIt will not run, so a preset transfer has to be given up here. Otherwise
+				// it would stay open and be used for the next device.
+				releaseDataTransfer();
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Closes and forgets the current transfer, if any. Every later doIt then opens a fresh
+	 * connection unless setDataTransfer is called again.
+	 */
+	private void releaseDataTransfer()
+	{
+		if (fDt != null)
+		{
+			fDt.closePort();
+			fDt = null;
+		}
 	}
 
 	@Override
